Search tags show the whole keyword, and SearchTagAdapter offers no way to limit how wide a tag may grow, so one long search can dominate the tag area. Let a screen optionally cap tag width, with overlong keywords ellipsized on one line. Screens that set no cap must look as they do today.

SearchTagAdapter takes an activity, a list and a type, and none of these says anything about tag size. The header comment states that every branch shows the keyword, so a pasted sentence goes into a tag just as a two-word search does. Any limit would have to come from the tag layout itself, which a single screen cannot adjust through the adapter. I want the cap to be a choice made where the adapter is constructed.

I add a constructor parameter, maxTagEms, with 0 meaning no cap. The view building moves into a private createTagView that returns TextView, and getView applies the cap to the result. That way the rule is written once and covers every type, instead of being repeated wherever a branch sets its text. I prefer maxEms with an end ellipsis to cutting the string: the TextView keeps the full keyword as its text, and there is no risk of splitting a surrogate pair. The index i plays no part in building the tag, so createTagView does not take it.

The existing screens construct the adapter with three arguments, using types 0, 1 and 2, so the new parameter goes last and has a default. @JvmOverloads also keeps the three-argument constructor available to any Java caller. Zero and negative values both skip the cap, which leaves the inflated view untouched. The app_name fallback is capped like any keyword, because it ends up in the same view. maxEms only matters if the tag layout does not fix its width; it is probably wrap_content, but that should be checked before a screen opts in.

Take a sixty-character keyword with type 0. Today, and later with no fourth argument, the tag is returned exactly as it was built. With maxTagEms set to 10, it becomes a single line about ten ems wide at most, ending in an ellipsis, while a two-character keyword still fits whole. A test should pin down that the default leaves maxEms and ellipsize as inflated, and that a positive cap sets both while the text property still holds the full keyword.

@@ -3,7 +3,8 @@
  * by type. NORMAL expects JYSearchHistoryBean items in a JYSearchFabricActivity. STORE expects the
  * same bean in a JYStoreSearchFabricActivity. Any other type expects String items in a
  * GroupBuyingSearchActivity. Every branch shows the keyword, or the app_name string when the
- * keyword is null or empty.
+ * keyword is null or empty. A positive maxTagEms keeps each tag on one line and ellipsizes text
+ * that is wider than the cap, whatever the type.
  */
 package com.eldetra.app.jf.activity.fabric
 
@@ -19,10 +20,22 @@
 import com.evvevik.app.framework.widgets.zhyflowlayout.TagFlowLayout
 import com.evvevik.app.framework.widgets.zhyflowlayout.TagAdapter
 
-class SearchTagAdapter constructor(
-    private val activity: JYBaseActivity, list: ArrayList<Any>, private val type: Int
+class SearchTagAdapter @JvmOverloads constructor(
+    private val activity: JYBaseActivity, list: ArrayList<Any>, private val type: Int,
+    private val maxTagEms: Int = 0
 ) : TagAdapter<Any>(list) {
     override fun getView(tagFlowLayout: FlowLayout, i: Int, o: Any): View {
+        val tagView = createTagView(tagFlowLayout, o)
+        // Zero or less means no cap: the tag keeps whatever the layout file gives it.
+        if (maxTagEms > 0) {
+            tagView.setSingleLine()
+            tagView.maxEms = maxTagEms
+            tagView.ellipsize = TextUtils.TruncateAt.END
+        }
+        return tagView
+    }
+
+    private fun createTagView(tagFlowLayout: FlowLayout, o: Any): TextView {
         val tv: TextView
         // The activity cast must match type. Pairing a type with the wrong activity throws
         // ClassCastException the first time a tag is drawn.
